A tap flow match rule accepts source port, destination port and protocol numbers that can never occur in a packet. A port of 70000 or a protocol of 300 is taken silently and ends up in the rule as if it were usable, so the mistake surfaces late or not at all. Setting a port (or ICMP type or code) above 65535, or a protocol above 255, should fail at once with an IllegalArgumentException that says which value is wrong, and leave the rule as it was. Null and negative values must stay accepted, and rules already stored must still load.

The three numeric match fields of a rule are plain Integer values, and their setters assign whatever they are handed. An Integer reaches a little over two billion, while a port is a 16-bit number and an IP protocol is an 8-bit one. Most of what the setters accept therefore describes no traffic at all, and nothing in these setters tells a sensible value from an impossible one.

The callers do not obviously close the gap either. TapFlowDealer builds the rule from request text with Integer.parseInt and passes the result straight into these setters. Parsing rejects text that is not a number, but "70000" is a perfectly good number. Whether the request is range-checked somewhere earlier still has to be confirmed; even if it is, the entity is the last common point before the value goes into its column.

The damage is quiet. A rule with source port 70000 looks complete, yet no packet can match it, so a tap probably mirrors nothing and gives no hint why. If something further along keeps only the low 16 bits, it is worse: 65616 becomes 80, and the rule would match traffic nobody asked for. I cannot say that this happens, but I would rather not let the value get that far.

I put the check in the setters, because there the offending field is known and the caller that supplied the value is still on the stack. The obvious alternative is a persistence callback that inspects the rule just before it is saved. That would report the error at flush time, away from the input that caused it, and the bad value would already have been sitting in the rule and in its hash code. A bean validation annotation is another candidate, but it only helps if a validator is wired in, and I would have to assume that.

The limits are 65535 for both port fields and 255 for the protocol. Both are inclusive, so the comparison is strictly greater than the maximum. All three setters share one small private method that takes the property name, the value and the limit, and returns the value if it is acceptable. Because the method runs before the assignment, a refused value leaves the field holding whatever it held before.

Take a source port of 70000. Today setQuintupleSPortOrType stores it and returns normally, and the getter hands back 70000. With the check the call throws IllegalArgumentException with the text "quintupleSPortOrType must not be greater than 65535, but was 70000", and a fresh rule still has null there. For a protocol of 300 the text names quintupleProtocol and 255. A source port of 443 or a protocol of 6 is stored exactly as before.

Null has to keep working. The comment on the source port field says that an unset value stays null in the column, so null is a legitimate state and not a mistake. The shared method tests for null before comparing, which also avoids unboxing a null reference.

Negative numbers are the awkward case. Strictly, minus one is no more a port than 70000 is. But TapFlowDealer parses the port text unconditionally, so a client that wants any port has to send some number, and a negative one is a likely choice for that. Refusing it could break requests that work today, so I check only the upper side and say so in the comments. If it turns out that no client relies on negatives, a lower limit can follow as a separate decision.

The port fields double as ICMP type and code, which are each one byte, so a stricter limit of 255 would be right for ICMP rules. I leave that out on purpose. TapFlowDealer sets both of these fields before it sets the protocol, so when the port setter runs it cannot know which meaning applies. A cross-check would have to live in several setters and would make the order of calls matter when a rule is changed from one protocol to another. The port limit holds for either reading, and that is all I promise.

Rows that are already stored deserve thought, since some could contain an oversized number. The column mapping sits on the fields, so Hibernate should populate them directly and not go through the setters, and such a row should still load. That matters, because an operator must be able to read and delete a bad rule. What would change is code that copies an old rule through the setters; that would now fail for an impossible value, which I consider correct.

For the exception type I use IllegalArgumentException. NumberFormatException, which parseInt already throws on the same path in TapFlowDealer, is a subclass of it, so a handler written for the general type covers both. A handler that catches only NumberFormatException would miss the new case, and how the REST layer turns these into a response still has to be checked. The column types, property names and setter signatures stay as they are, so callers compile unchanged.

A test should pin the edges for each of the three setters: 65535 accepted and 65536 refused for both ports, 255 accepted and 256 refused for the protocol. It should also show that null and minus one are still stored, that the message carries the property name and the refused value, and that a rule holding 80 still holds 80 after a refused call with 70000. Loading a row with an oversized port through Hibernate is worth one persistence test, because that behaviour rests on the mapping and not on the setters.

@@ -30,6 +30,17 @@
     private static final long serialVersionUID = 6311452270163937215L;
 
     /**
+     * Largest value of a TCP or UDP port, a 16-bit number. The port fields also carry the ICMP type
+     * and code, which are smaller still, so nothing above this limit is ever meaningful there.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Largest IP protocol number; the protocol field of a packet is 8 bits wide.
+     */
+    private static final int MAX_PROTOCOL = 255;
+
+    /**
      * No generator is declared; each rule needs its id set before the flow that cascades to it is
      * saved.
      */
@@ -47,6 +58,8 @@
     /**
      * Integer rather than int, so an unset value stays null in the column; equals counts two nulls
      * as equal, so rules that leave the same fields unset can still compare equal.
+     * The upper limit is checked in the setter only; a row that is read back fills the field
+     * directly, so an oversized number stored earlier can still be loaded and removed.
      */
     @Column(name = "quintuple_sport_or_type")
     private Integer quintupleSPortOrType;
@@ -102,8 +115,15 @@
         return quintupleSPortOrType;
     }
 
+    /**
+     * Sets the source port, or the ICMP type. Only the port limit is applied, because the protocol
+     * may be set after this field and the tighter ICMP limit cannot be told from here.
+     *
+     * @param quintupleSPortOrType source port or ICMP type, null when unset
+     * @throws IllegalArgumentException if the value is greater than 65535; the old value is kept
+     */
     public void setQuintupleSPortOrType(Integer quintupleSPortOrType) {
-        this.quintupleSPortOrType = quintupleSPortOrType;
+        this.quintupleSPortOrType = checkUpperLimit("quintupleSPortOrType", quintupleSPortOrType, MAX_PORT);
     }
 
     public String getQuintupleDIP() {
@@ -126,16 +146,29 @@
         return quintupleDPortOrCode;
     }
 
+    /**
+     * Sets the destination port, or the ICMP code. As for the source side, only the port limit is
+     * applied.
+     *
+     * @param quintupleDPortOrCode destination port or ICMP code, null when unset
+     * @throws IllegalArgumentException if the value is greater than 65535; the old value is kept
+     */
     public void setQuintupleDPortOrCode(Integer quintupleDPortOrCode) {
-        this.quintupleDPortOrCode = quintupleDPortOrCode;
+        this.quintupleDPortOrCode = checkUpperLimit("quintupleDPortOrCode", quintupleDPortOrCode, MAX_PORT);
     }
 
     public Integer getQuintupleProtocol() {
         return quintupleProtocol;
     }
 
+    /**
+     * Sets the IP protocol number, for example 6 for TCP or 17 for UDP.
+     *
+     * @param quintupleProtocol IP protocol number, null when unset
+     * @throws IllegalArgumentException if the value is greater than 255; the old value is kept
+     */
     public void setQuintupleProtocol(Integer quintupleProtocol) {
-        this.quintupleProtocol = quintupleProtocol;
+        this.quintupleProtocol = checkUpperLimit("quintupleProtocol", quintupleProtocol, MAX_PROTOCOL);
     }
 
     public String getIpType() {
@@ -185,4 +218,23 @@
             + quintupleSPortOrType + ", dip=" + quintupleDIP + "/" + quintupleDMask + ", dportOrCode="
             + quintupleDPortOrCode + ", protocol=" + quintupleProtocol + ", ipType=" + ipType + "]";
     }
+
+    /**
+     * Returns the value unchanged unless it is too large to occur in a packet. Null passes because
+     * it marks an unset field, and negative numbers pass because a caller may use one to say that
+     * any value matches.
+     *
+     * @param property name of the property being set, used in the message
+     * @param value value to check, may be null
+     * @param max largest value allowed, inclusive
+     * @return the given value
+     * @throws IllegalArgumentException if the value is greater than max
+     */
+    private static Integer checkUpperLimit(String property, Integer value, int max) {
+        if (value != null && value > max) {
+            throw new IllegalArgumentException(
+                property + " must not be greater than " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
